The structure ambience stops for anyone who looks straight up or straight down. The sound's direction is taken from the player's full look vector. When the pitch is close to 90 degrees, the horizontal part of that vector almost vanishes, and the sound is dropped without any message. This happens even though the check has already passed and a sound has been chosen. Players in ruins and caves often look at the floor or ceiling, so they miss ambience they should hear. The forward axis should come from where the player is turned, whatever their pitch. Placement should stay unchanged for every ordinary view angle.

To place a sound, playPrivatePositionalSound takes the horizontal direction the player faces. It reads the x and z components of player.method_5828(1.0F), the full look vector, which it calls twice. It computes the length of that (x, z) pair and divides both parts by it. The result is a unit vector along which the forward distance runs, and its perpendicular (-lookZ, lookX) carries the side offset. Before dividing, it checks whether the length is below 0.0001. If it is, the method returns without sending anything, and the comment there states that this is on purpose.

The cause is that the look vector's horizontal part is scaled by the cosine of the pitch. At a pitch of exactly 90 or -90 the horizontal length is effectively zero. The 0.0001 threshold matches a cosine of 0.0001, so any pitch within roughly 0.006 degrees of straight up or down hits the early return. That sounds narrow, but the player's pitch is clamped at those limits. Someone who pushes the mouse all the way down to look at the floor sits exactly on the clamp, and stays there until they move the mouse again. A player standing still and looking at their feet inside a structure therefore never hears anything.

The early return also comes late. By that point the caller has probably already rolled the chance and picked a group, a sound and a pitch. The method itself has drawn forwardDistance, sideOffset and verticalOffset. A check that succeeded still produces nothing, and nothing tells anyone why. The guard itself is correct, since dividing by a near-zero length would give a huge or meaningless direction. The real problem is that the forward axis is derived from a vector that can lose its horizontal part.

The player's yaw already holds that information, and the pitch does not change it. The look vector is built as (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). Pitch in Minecraft stays between -90 and 90, so cos pitch is never negative. Normalising the horizontal pair therefore gives (-sin yaw, cos yaw) whenever cos pitch is not zero. If I compute that pair straight from the yaw, I get the same unit vector the current code produces for every ordinary pitch, and a well-defined one at the two clamps. Its length is always one, so the division and the guard become unnecessary and can go. So can the comment that explains the guard, because it would no longer be true.

I get the yaw from player.method_36454(), the entity's yaw accessor in degrees. I convert it with Math.toRadians and build the pair with Math.sin and Math.cos. I put this in a small private helper that returns a class_243 with a zero y component. The code already reads field_1352 and field_1350 from a class_243, the type method_5828 returns, so the reads at the call site keep the same shape. This needs an import for class_243, placed in order among the other net.minecraft imports. The helper's Javadoc records the convention with two examples: yaw 0 faces (0, 1) and yaw 90 faces (-1, 0). It also records why it exists, so nobody later swaps it back for the look vector.

I considered two other approaches. One keeps the look vector and, when the horizontal length is too small, picks a random horizontal angle from world.field_9229, as the method already does for the sign and offsets. That would stop the silent drop, but the "ahead of or behind" placement would then have nothing to do with where the player is turned, and only at those pitches. The behaviour would jump when the mouse crosses the clamp. The other approach lowers the threshold. Near the clamp the horizontal components come from floating-point rounding of the cosine, so normalising them would point the sound in an arbitrary direction. Remembering the last good direction per player would need state keyed by player, which this static manager does not otherwise keep. The yaw needs no state, no randomness and no threshold.

Here is a concrete case. A player stands at (10, 64, 20) with yaw 0 and pitch 90, looking straight down. Suppose forwardDistance is 4, sideOffset is 2 and the sign is positive. Today the horizontal length falls below 0.0001 and nothing is sent. With the yaw-based axis, lookX is -sin 0, which is zero, and lookZ is cos 0, which is 1. The sound lands at X = 10 + 0 − 1·2 = 8 and Z = 20 + 4 + 0 = 24. That is the same spot the current code gives for the same player looking level, and it matches the existing comment's example of X-2, Z+4 for a facing of (0, 1).

For an ordinary pitch nothing changes. Take yaw 90 and pitch 30. The current look vector has horizontal parts (-sin 90 · cos 30, cos 90 · cos 30), which is about (-0.866, 0), and normalising gives (-1, 0). The helper gives (-sin 90, cos 90), which is (-1, 0) up to rounding of cos 90, so the axis is the same. With the same distances as above, the sound lands at X = 10 − 4 − 0 = 6 and Z = 20 + 0 − 2 = 18, under both the old and the new lines.

There are a few edge cases. Yaw is not kept within one turn and can grow past 360 or go negative as the player spins. Sine and cosine handle that without any wrapping, so the helper needs none. The method used method_5828 with a tick delta of 1.0F, which reads the current rotation rather than an interpolated earlier one. The yaw accessor also returns the current value, so sounds are not shifted in time relative to the current placement. At yaw 0, -Math.sin gives negative zero. Multiplied and added into the coordinates it behaves like zero, so it has no effect.

The side offset still runs along (-lookZ, lookX). With a unit (lookX, lookZ) that is still the horizontal perpendicular, so the comment above the coordinate calculation stays accurate. The vertical placement never used the look vector and keeps using the player's Y plus verticalOffset. The sign flip for ahead or behind multiplies the forward distance exactly as before.

Nothing the callers see changes. The change is confined to private code inside playPrivatePositionalSound plus one new private helper. register and reloadConfig keep their signatures and behaviour. The packet contents, category, volume, pitch and seed are built exactly as before. The one observable difference is that players at the pitch clamps now receive the sounds they previously lost.

Something else still needs checking. The tryPlay method probably documents or relies on the chance roll being the last gate before playback, and the silent return undermined that. After this change playPrivatePositionalSound has no path that skips sending. I should check that no comment elsewhere in the file still describes a case where a chosen sound is not played, and update it if one does.

A test should pin down the helper's output at several yaws: 0 gives (0, 1), 90 gives (-1, 0), 180 gives (0, -1) and -90 gives (1, 0), each within a small tolerance. It should also check that the y component is zero and the length is one. A second test should drive sound placement with fixed random draws for a player at pitch 90 and at pitch -90. It should assert that a packet reaches that player's connection and that its coordinates match the level-pitch case with the same yaw. This is the regression the old guard caused. A third test should compare the old normalised look-vector axis with the new one across a grid of yaws at pitches between -89 and 89 degrees. It should confirm they agree within tolerance, which shows placement for ordinary views is unchanged.

@@ -16,6 +16,7 @@
 import net.prilevex.PrileVex;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_243;
 import net.minecraft.class_2767;
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
@@ -138,18 +139,12 @@
         double forwardDistance = randomBetween(world, group.minDistance(), group.maxDistance());
         double sideOffset = randomCentered(world, group.maxSideOffset());
         double verticalOffset = randomCentered(world, group.maxVerticalOffset());
-        double lookX = player.method_5828(1.0F).field_1352;
-        double lookZ = player.method_5828(1.0F).field_1350;
-        double horizontalLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
-
-        // When the horizontal part of the look vector is near zero, the method returns without
-        // playing rather than divide by that length.
-        if (horizontalLength < 0.0001D) {
-            return;
-        }
-
-        lookX /= horizontalLength;
-        lookZ /= horizontalLength;
+        // The forward axis comes from the yaw alone, so it is a unit vector however far the player
+        // looks up or down, including straight at the ceiling or the floor, and the sound is never
+        // dropped for lack of a horizontal direction.
+        class_243 facing = horizontalFacing(player);
+        double lookX = facing.field_1352;
+        double lookZ = facing.field_1350;
 
         // The side offset runs along (-lookZ, lookX), the horizontal perpendicular; facing (0,1)
         // with a forward distance of 4, a side offset of 2 and a positive sign, the sound lands at
@@ -175,6 +170,18 @@
      */
     private static double randomCentered(class_3218 world, double maximum) {
         return (world.field_9229.method_43058() - 0.5D) * maximum * 2.0D;
+    }
+
+    /**
+     * Returns the unit vector on the horizontal plane that the player's yaw points along, using the
+     * same convention as the look vector: a yaw of 0 faces (0, 1) and a yaw of 90 faces (-1, 0).
+     * Unlike the horizontal part of the look vector, its length does not shrink with pitch, so a
+     * player looking straight up or down still has a forward axis; for any other pitch it matches
+     * the normalised horizontal look direction.
+     */
+    private static class_243 horizontalFacing(class_3222 player) {
+        double yawRadians = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
     }
 
     /**
